When a step in the login tests fails, the failure says almost nothing. A wait that never succeeds gives no clue which alert was expected or which one was showing. In the loop over bad logins, nothing says which input pair broke. A missing started intent or a missing progress dialog surfaces as a bare NullPointerException, and the plain assertions give no reason at all. Each failure should name what the test was waiting for or checking, the input involved, and the alert on screen at the time, so a broken run can be understood without rerunning it under a debugger.

Every test in this class moves forward by waiting. waitMsg hands Backend.waitFor a condition comparing the newest alert's text with the expected string, and the other tests hand it l::isFinishing or a check on the next started activity. When the condition never becomes true, the failure is whatever Backend.waitFor throws. That is probably a generic timeout, and it cannot know what the caller meant. The report then says a wait expired but not which alert was expected, and, most usefully, not which alert was actually on screen.

The same gap shows in smaller places. setUp passes shadowOf(a).getNextStartedActivity() straight into Robolectric.buildActivity. If the menu's login button starts nothing, the null intent fails somewhere inside Robolectric, far from the cause. The register test does the same with the intent from login_btn_register. It also calls i.getComponent().getClassName(), so an intent with no component ends in a NullPointerException. The last test calls ShadowDialog.getLatestDialog().isShowing(), which gives another NullPointerException if sending never opened a dialog. Around these, assertEquals("5", d.getScore()) and the uid assertions carry no message, so a failure shows only the two values.

loginErrors is the worst case. It runs four input pairs through one loop. When the third pair, tom with the password x, does not produce 用户名或密码不正确！, the failure looks the same as it would for any other pair, and the reader has to count iterations to find out which one broke.

The core of the fix is one waiting helper that every test uses. It takes a short description of what is awaited and a java.util.function.BooleanSupplier. It calls Backend.waitFor with ok::getAsBoolean, catches whatever comes out, and throws an AssertionError. That error names the description and the alert last seen, and keeps the original throwable as its cause. The method reference should fit whatever nullary boolean-returning interface Backend.waitFor takes, since it already accepts plain lambdas like () -> m.equals(MenuTest.msg()). Even a Callable<Boolean> would take it through boxing. I catch Exception together with AssertionError because I do not know which of the two Backend.waitFor uses to signal a timeout, and the multi-catch covers both.

Reading the alert inside the catch needs care. MenuTest.msg() probably reads the latest alert dialog, and when no alert has been shown it may return null or throw. I read it inside its own try, treat a RuntimeException as null, and print "none" for null. That way a helper meant to explain a failure never replaces that failure with an unrelated exception.

waitMsg stays under its name and signature and becomes a thin call to the helper, with the description built as the alert "…". Its comment grows to say that a failure now names both alerts. Wrapping Backend.waitFor once is better than putting try/catch around each call site. The tests read as they do now, and every wait gives the same shape of report.

For example, suppose the wrong-password case wrongly gets the unknown-name alert. Today the loop sends tom and x, and waitMsg("用户名或密码不正确！") times out with whatever Backend.waitFor reports, which probably does not include either alert. With the change, loginErrors calls the helper directly with a label built from the pair. The failure reads: timed out waiting for the alert "用户名或密码不正确！" for uid="tom" pwd="x"; the latest alert was "用户名不存在！". For the first pair, the label is uid="" pwd="pw", so the empty name can be seen in the report.

Inside that loop I also assert after every pair that LoginActivity is not finishing, naming the pair. The check after the loop stays as it is and gains a message, as does the null-uid check. The per-pair assert is stricter, not looser. A failed login that closed the screen and then reopened it some other way would now be caught at the pair that caused it.

In setUp and in the register test, the started intents get assertNotNull with a sentence saying which button should have started which screen. In setUp I also check that the intent targets LoginActivity. The register test already reads getComponent().getClassName() on the intent it gets after registering, so the app uses explicit intents, and this check should hold. The register test then gets an assertNotNull on i.getComponent() before the class-name comparison, so a bare intent fails with a reason rather than a NullPointerException.

The register test gets one more check. After the failed attempt with tom it asserts that no activity has been started yet. The later wait, peekNextStartedActivity() != null, would otherwise succeed at once if the failed registration had wrongly started the menu. The test would then pass for the wrong reason and only the uid check would notice. That wait also moves onto the helper, with a description saying that the menu is expected after ann registers. The same goes for the login wait in the first test, which now names tom's login.

The last test now holds on to the dialog that sending opens. It asserts that the dialog exists and is showing while the hung socket keeps the request pending, then destroys the activity and asserts that the same dialog is no longer showing. To keep the original check at full strength, it also asserts that getLatestDialog() still returns that dialog. Otherwise a new dialog opened during teardown would slip past where the old line would have read it. This needs android.app.Dialog, which I import beside android.app.Activity. After that the waitMsg for the unknown-name alert runs as before, and any timeout there now names both texts.

None of this changes what passes. The inputs, the expected texts and the order of steps stay the same, and each wait waits on the same condition as before, so a run that passes today should still pass. The new assertions are the per-pair isFinishing check, the check that a failed registration starts nothing, the class-name check in setUp, and the checks on the progress dialog before and after teardown. Each of them states behaviour the tests already rely on. What changes is what a failing run prints: every failure now names its step, its inputs where there are any, and the alert on screen.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,7 +47,11 @@
 		c = Robolectric.buildActivity(FishingActivity.class).setup();
 		a = c.get();
 		a.findViewById(R.id.btn_login).performClick();
-		l = Robolectric.buildActivity(LoginActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Intent login = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the menu's login button should start LoginActivity", login);
+		assertEquals("the menu's login button started the wrong screen", LoginActivity.class.getName(),
+				login.getComponent().getClassName());
+		l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 	}
 
 	@After
@@ -64,23 +69,44 @@
 	}
 
 	static void waitMsg(String m) throws Exception {
-		// Waits until the newest alert's message, as read by MenuTest.msg, equals m.
-		Backend.waitFor(() -> m.equals(MenuTest.msg()));
+		// Waits until the newest alert's message, as read by MenuTest.msg, equals m, and on failure
+		// names both the alert expected and the one last seen.
+		await("the alert \"" + m + "\"", () -> m.equals(MenuTest.msg()));
+	}
+
+	/**
+	 * Waits through Backend.waitFor, but turns a timeout into a failure that says what was awaited
+	 * and which alert, if any, was showing at the time.
+	 */
+	static void await(String what, java.util.function.BooleanSupplier ok) throws Exception {
+		try {
+			Backend.waitFor(ok::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			String seen;
+			try {
+				seen = MenuTest.msg();
+			} catch (RuntimeException x) {
+				seen = null;
+			}
+			throw new AssertionError("timed out waiting for " + what + "; the latest alert was "
+					+ (seen == null ? "none" : "\"" + seen + "\""), e);
+		}
 	}
 
 	@Test
 	public void loginShowsUidAndIsSaved() throws Exception {
 		((CheckBox) l.findViewById(R.id.chk_save_password)).setChecked(true);
 		send(l, R.id.login_btn_login, "tom", "pw");
-		Backend.waitFor(l::isFinishing);
+		await("LoginActivity to finish after tom logs in", l::isFinishing);
 		Declare d = (Declare) a.getApplication();
 		// The score comes from tom's row in the seeded table.
-		assertEquals("5", d.getScore());
+		assertEquals("tom's score should come from the seeded row", "5", d.getScore());
 		// Clearing the in-memory uid before resuming shows that the name is restored from what the
 		// checked box saved, not from Declare.
 		d.setUID(null);
 		c.pause().resume();
-		assertEquals("tom", ((TextView) a.findViewById(R.id.tv_uid)).getText().toString());
+		assertEquals("the uid saved by the checked box should be shown after resuming", "tom",
+				((TextView) a.findViewById(R.id.tv_uid)).getText().toString());
 	}
 
 	@Test
@@ -90,28 +116,36 @@
 		String[][] cases = { { "", "pw", "请输入用户名" }, { "tom", "", "请输入密码" },
 				{ "tom", "x", "用户名或密码不正确！" }, { "ann", "pw", "用户名不存在！" } };
 		for (String[] k : cases) {
+			String label = "uid=\"" + k[0] + "\" pwd=\"" + k[1] + "\"";
 			send(l, R.id.login_btn_login, k[0], k[1]);
 			// Each message differs from the one before, so each wait ends only on the new alert.
-			waitMsg(k[2]);
+			await("the alert \"" + k[2] + "\" for " + label, () -> k[2].equals(MenuTest.msg()));
+			assertFalse("a failed login with " + label + " should not close LoginActivity", l.isFinishing());
 		}
-		assertFalse(l.isFinishing());
-		assertNull(((Declare) a.getApplication()).getUID());
+		assertFalse("failed logins should leave LoginActivity open", l.isFinishing());
+		assertNull("no uid should be set after failed logins", ((Declare) a.getApplication()).getUID());
 	}
 
 	@Test
 	public void registerLogsInAndTakenNameFails() throws Exception {
 		l.findViewById(R.id.login_btn_register).performClick();
-		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class,
-				shadowOf(l).getNextStartedActivity()).setup().get();
+		Intent reg = shadowOf(l).getNextStartedActivity();
+		assertNotNull("the register button should start RegisterActivity", reg);
+		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, reg).setup().get();
 		// tom already exists, so registering that name fails, while ann is new.
 		send(r, R.id.login_btn_register, "tom", "pw");
 		waitMsg("用户注册失败！");
+		assertNull("a failed registration should not leave the register screen",
+				shadowOf(r).peekNextStartedActivity());
 		send(r, R.id.login_btn_register, "ann", "pw2");
-		Backend.waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
+		await("RegisterActivity to start the menu after ann registers",
+				() -> shadowOf(r).peekNextStartedActivity() != null);
 		Intent i = shadowOf(r).getNextStartedActivity();
 		// A successful registration goes straight back to the menu, logged in as the new user.
-		assertEquals(FishingActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("ann", ((Declare) a.getApplication()).getUID());
+		assertNotNull("the intent after registering should name its screen", i.getComponent());
+		assertEquals("a successful registration should return to the menu", FishingActivity.class.getName(),
+				i.getComponent().getClassName());
+		assertEquals("the new user should be logged in", "ann", ((Declare) a.getApplication()).getUID());
 	}
 
 	@Test
@@ -121,8 +155,12 @@
 		// request pending.
 		ActivityController<LoginActivity> k = Robolectric.buildActivity(LoginActivity.class).setup();
 		send(k.get(), R.id.login_btn_login, "tom", "pw");
+		Dialog p = ShadowDialog.getLatestDialog();
+		assertNotNull("sending the login should open a progress dialog", p);
+		assertTrue("the progress dialog should show while the request is pending", p.isShowing());
 		k.pause().stop().destroy();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("destroying LoginActivity should dismiss its progress dialog", p.isShowing());
+		assertSame("no other dialog should open while leaving", p, ShadowDialog.getLatestDialog());
 		s.close();
 		// Once the socket closes, the request still ends with the unknown-name alert, after the
 		// activity is gone.
